Wishlist view events only support a list that grows. Once the list shrinks, items loaded afterwards go partly or wholly unreported until it passes its old size. Reporting should follow the list down, so later additions count as views, including products that come back.

sendWishListViewEvent treats lastListSize as a high-water mark. It drops that many items from the front of the list and reports the remainder, and the size is only updated when that remainder is not empty. A shorter list yields no remainder, so the old, larger size survives. The existing comment even describes this: after a shrink from 30 to 5, the size is not lowered. From then on, the count no longer describes the list being displayed, and genuinely new items are skipped as if they had been reported.

I want the count to be capped at the size of the list that arrives, before anything is dropped. Resetting it to 0 on a shrink would be simpler to explain, but then a single removal would cause every remaining item to be reported again at once. Remembering reported SKUs would be more precise, but it needs a growing set and a rule for products that return. Capping the count keeps the existing size-based approach and sends nothing at the moment of the shrink.

Take 20 reported items, then a list of 19, then one of 29. Today the last call drops 20 and reports 9, so one new item is lost; with the cap it drops 19 and reports 10. If the list instead falls from 20 to 5 and grows to 15, today nothing is reported, whereas the cap gives 10. Products that disappear and come back are counted again, which is right for a list that has been loaded anew.

An empty list still sends its event and now also brings the count to 0, so the next filled list is reported in full. A null list leaves the count alone. If a removal and a page load reach this method as one longer list, the sizes alone cannot reveal the removal, and that limit remains. Tests should pin down the 20, 19, 29 sequence, the absence of an event on the shrink itself, and a refill after an empty list. The comments describing the count need to match.

@@ -2,7 +2,8 @@
  * Presents the wishlist screen by turning calls into view callbacks, repository requests and
  * analytics events. Item deletion runs as an Rx Completable, and its subscription is held until
  * detachView clears it. Paging loads are collected in the view's coroutine scope. lastListSize
- * remembers how many items were already reported, so view events cover only newly loaded items.
+ * remembers how many items of the current list were already reported, so view events cover only
+ * newly loaded items. It is lowered when the list shrinks.
  */
 package app.wishlist
 
@@ -76,10 +77,14 @@
     }
 
     override fun sendWishListViewEvent(wishListItems: List<WishProduct>?) {
+        // A list shorter than the reported size has lost items. The size follows it down, so that
+        // items loaded afterwards count as new. A null list leaves the size as it is.
+        wishListItems?.let { lastListSize = minOf(lastListSize, it.size) }
         // Only the items added since the last reported size are sent.
         val newWishItems = wishListItems?.drop(lastListSize)
         // Example: with lastListSize 20 and 30 items, 10 are sent and the size becomes 30. If the
-        // list later shrinks to 5, drop yields nothing and the size stays 20.
+        // list later shrinks to 5, drop yields nothing and the size becomes 5. Growing to 15 then
+        // sends the 10 items after the first 5.
         if (newWishItems?.isNotEmpty() == true) wishListItems?.let { lastListSize = it.size }
         val isNowEmpty = wishListItems?.isEmpty() == true
         // An empty list still sends an event, carrying an empty list of details.
